The description guide always opens on its first page. A screen that needs to send the user straight to a later step has no way to do so. It has to open the guide at page 0 and leave the user to tap through pages they have already seen.

I want an optional starting page that can be passed when the dialog is created. If the page is out of range, the guide should still open on a real page. The back button and the next or close label must match the page shown. Every existing way of creating the dialog must behave exactly as it does today.

Today the dialog carries three values through its arguments: the type, a source code and a device name. The Companion's four-argument `newInstance` puts them into a Bundle under "dialogType", "sourceCode" and "device". `onCreateDialog` copies them back into fields. `createDialogView` then builds the adapter for the type, attaches it to the `ViewPager`, and sets up the buttons. Nothing ever calls `setCurrentItem` except `goBack` and `goNext`, so the pager always opens on index 0. There is no input a caller can use to change that.

The fix follows the same path the existing values use. The value goes into the arguments under a new key, "startPage". `onCreateDialog` reads it into a private field next to `sourceCode`. `createDialogView` moves the pager to that page once everything is wired. Keeping it in the arguments, rather than in a plain field set by `newInstance` the way `dismissListener` is, means a dialog the system rebuilds reads it again. The field comment at the top already promises that behaviour for the other values.

The harder part is the button state. The initial labelling in `createDialogView` assumes position 0. With more than one page, next reads next. With a single page, next reads close, or close_qr for type 20, and back is made invisible. Only `onPageSelected` knows how to label a middle page or the last page of a multi-page guide: back visible, with next or the close label. I considered copying that logic into a second block for the start page, but that would duplicate the last-page and QR checks a third time.

Instead I move the pager only after the page change listener is attached. That is right before `return dialogLayout`, just after the back click listener is set. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, even before the first layout. The listener then relabels the buttons exactly as if the user had paged there. I pass `false` for smooth scrolling so the guide simply appears on that page without animating through the earlier ones.

I only move when the resolved page is greater than 0. Calling `setCurrentItem(0, false)` on a pager already at 0 would dispatch nothing, so skipping it is just clearer. It also guarantees that position 0 keeps the exact labelling it has today from the existing initial block. The comment on that block says "starting page". That stops being true once the start can be later, so I reword it to "first page" and note that a later start page relabels the buttons further down.

Clamping goes in a small private helper that takes the adapter. Its last page is `getCount() - 1`. If that is 0 or less, or the requested page is 0 or negative, it returns 0. Otherwise it returns the smaller of the request and the last page. This covers a negative argument, an oversized one, a single-page adapter, and an adapter with no pages at all, where `getCount() - 1` is -1. I clamp instead of throwing because the page count belongs to the pager adapters, not to the caller. A caller asking for "the last step" with a number that later becomes too large should still get the last step, not a crash.

Here are two examples. Take type 10 with an adapter of three pages and a start page of 2. Today there is no way to ask for that, and the guide opens on index 0 with back invisible and next reading next. With the new lines, the resolved page is min(2, 2) = 2. The pager moves to index 2, `onPageSelected(2)` hits the last-page branch, back becomes visible, and next reads close. One tap on next goes through `goNext`, finds `getCurrentItem()` equal to `getCount() - 1`, and dismisses. Dismissing a type 10 guide then sets RESULT_OK and finishes the host activity, as it does now.

The second example is the same three pages with a start page of 5. That resolves to 2, with the same result as above. A start page of -1 resolves to 0, no move happens, and the screen looks exactly like today's.

On the Companion side, the current four-argument `newInstance` becomes a one-line delegation to a new five-argument overload, passing 0 for the start page. The Bundle building moves into that overload, and it additionally puts "startPage". This keeps the existing signatures and both existing `newInstance$default` bridges untouched. `DialogActivity` calls the four-argument bridge with mask 8 for type 10, and the two-argument bridge with mask 2 for type 11. Both still land on the same values plus a start page of 0, so they behave exactly as before.

I also add a bridge for the five-argument form in the same style as the other two. Bit 2 defaults `sourceCode` to 0, bit 4 defaults `device` to "Android", bit 8 defaults `startPage` to 0, and bit 16 defaults the listener to null. Its parameter list is one longer than the existing four-argument bridge, so existing call sites cannot become ambiguous.

Reading the key uses `args.getInt("startPage")`, which returns 0 when the key is absent. A Bundle built by some other route without the key therefore keeps the old behaviour. The comment in `onCreateDialog` lists what the fields keep without arguments. I extend it to mention the start page defaulting to 0, and I update the class header comment, which describes what `newInstance` stores and what `createDialogView` does.

One interaction still needs checking. When the system rebuilds the dialog, `createDialogView` moves to the start page again. The `ViewPager` probably restores its own saved position afterwards from its instance state, which would win and keep the user on the page they were reading. That is the behaviour I want, but it depends on the pager's id and state saving, so I want to confirm it on a device rotation.

The soft-key branch guarded by the "sp"/"nfp" comparison goes through the same `onPageSelected` path, so it gets matching labels without extra work.

A test should pin down four cases. First, with a three-page adapter and start page 2, the pager's current item is 2 after view creation, back is visible and next carries the close text. Second, start page 1 gives current item 1 with next reading next. Third, start pages of -1 and 10 resolve to 0 and 2. Fourth, a single-page type still shows close, with back invisible, for any requested start page. A further case should check that both existing `newInstance$default` forms produce arguments with "startPage" equal to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, paged guide whose title and pages depend on a type code. Codes 10, 11 and
  * 20 each pick a title string and a pager adapter; any other code hides the title and shows no
- * pages. Companion.newInstance puts the type, a source code and a device name in the fragment
- * arguments, and onCreateDialog copies them into fields. createDialogView then builds the pager
- * and wires the back and next buttons through goBack and goNext; it is called from onCreateView,
+ * pages. Companion.newInstance puts the type, a source code, a device name and a start page in
+ * the fragment arguments, and onCreateDialog copies them into fields. createDialogView then builds
+ * the pager, opens it on the start page and wires the back and next buttons through goBack and
+ * goNext; it is called from onCreateView,
  * or from onCreateDialog below API 23. Next turns the page until the last one, where it dismisses
  * the dialog, and dismissing a type 10 or 11 guide sets RESULT_OK on the host activity and
  * finishes it.
@@ -49,12 +50,15 @@
  */
 @android.annotation.SuppressLint(value = {"InflateParams"})
 public final class DescriptionDialog extends jp.norvemex.mb.datamigration.view.dialog.BaseDialogFragment {
-    // Each dialog keeps the values of its own newInstance call. Type, source and device come from
-    // its arguments, so a dialog that the system rebuilds reads them again.
+    // Each dialog keeps the values of its own newInstance call. Type, source, device and start page
+    // come from its arguments, so a dialog that the system rebuilds reads them again.
     private int dialogType;
     // Defaults to 0 and is overwritten from the arguments; only the pager adapter built for type
     // 10 receives it.
     private int sourceCode;
+    // Page the guide opens on, counted from 0. Defaults to 0 and is overwritten from the
+    // arguments; createDialogView clamps it to the adapter's pages before using it.
+    private int startPage;
     @org.jetbrains.annotations.Nullable()
     private android.content.DialogInterface.OnDismissListener dismissListener;
     public static final jp.norvemex.mb.datamigration.presentation.view.dialog.DescriptionDialog.Companion Companion = new Companion();
@@ -186,8 +190,9 @@
                 setSoftKeyLabel(getRightSoftKeyId(), getString(R.string.button_description_next));
             }
         });
-        // Sets the label for the starting page. With two or more pages it reads next; a single
-        // page is also the last, so it reads close, or close_qr for type 20.
+        // Sets the label for the first page. With two or more pages it reads next; a single
+        // page is also the last, so it reads close, or close_qr for type 20. A later start page
+        // relabels the buttons when the pager moves there below.
         if (pagerAdapter.getCount() > 1) {
             if ("sp".equals("nfp")) {
                 setSoftKeyLabel(getRightSoftKeyId(), getString(R.string.button_description_next));
@@ -219,7 +224,25 @@
             }
         }
         backButton.setOnClickListener(view -> goBack(pager));
+        // Opens the guide on the requested page. Moving there after the page listener is attached
+        // makes the pager report the selection, so the back button and the next or close label
+        // match that page rather than the first one.
+        int firstPage = resolveStartPage(pagerAdapter);
+        if (firstPage > 0) {
+            pager.setCurrentItem(firstPage, false);
+        }
         return dialogLayout;
+    }
+    
+    // Clamps the requested start page to the adapter's pages: a negative value gives the first
+    // page and a value past the end gives the last one, so an out-of-range argument still opens
+    // the guide on a real page. An adapter with one page or none always gives 0.
+    private final int resolveStartPage(PagerAdapter adapter) {
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage <= 0 || startPage <= 0) {
+            return 0;
+        }
+        return Math.min(startPage, lastPage);
     }
     
     // Steps one page back; at position 0 it does nothing, so the pager index never drops below
@@ -261,14 +284,15 @@
     @org.jetbrains.annotations.NotNull()
     public android.app.Dialog onCreateDialog(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // Copies the values that newInstance stored. With no arguments the fields keep 0, 0 and
-        // "Android"; a missing device key also falls back to "Android", and missing ints read as
-        // 0.
+        // Copies the values that newInstance stored. With no arguments the fields keep 0, 0,
+        // "Android" and start page 0; a missing device key also falls back to "Android", and
+        // missing ints read as 0.
         Bundle args = getArguments();
         if (args != null) {
             dialogType = args.getInt("dialogType");
             sourceCode = args.getInt("sourceCode");
             device = args.getString("device", "Android");
+            startPage = args.getInt("startPage");
         }
         Dialog dialog;
         // Below API 23 a titleless Dialog is built here with the guide view as its content. From
@@ -384,18 +408,43 @@
             return companion.newInstance(dialogType, (mask & 2) != 0 ? null : onDismissListener);
         }
         
+        /**
+         * Same scheme for the five-argument form: bit 2 sets sourceCode to 0, bit 4 sets device to
+         * "Android", bit 8 sets startPage to 0 and bit 16 sets the listener to null.
+         */
+        public static jp.norvemex.mb.datamigration.presentation.view.dialog.DescriptionDialog newInstance$default(Companion companion,
+                int dialogType, int sourceCode, java.lang.String device, int startPage,
+                android.content.DialogInterface.OnDismissListener onDismissListener, int mask, Object marker) {
+            return companion.newInstance(dialogType, (mask & 2) != 0 ? 0 : sourceCode, (mask & 4) != 0 ? "Android" : device,
+                    (mask & 8) != 0 ? 0 : startPage, (mask & 16) != 0 ? null : onDismissListener);
+        }
+        
         @org.jetbrains.annotations.NotNull()
         public final jp.norvemex.mb.datamigration.presentation.view.dialog.DescriptionDialog newInstance(int dialogType, int sourceCode,
         @org.jetbrains.annotations.NotNull()
         java.lang.String device, @org.jetbrains.annotations.Nullable()
         android.content.DialogInterface.OnDismissListener onDismissListener) {
-            // Type, source and device are read from the arguments in onCreateDialog.
+            // Opens the guide on its first page.
+            return newInstance(dialogType, sourceCode, device, 0, onDismissListener);
+        }
+        
+        /**
+         * Like the four-argument form, but opens the guide on startPage, counted from 0. A value
+         * below 0 opens the first page and a value past the end opens the last one.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final jp.norvemex.mb.datamigration.presentation.view.dialog.DescriptionDialog newInstance(int dialogType, int sourceCode,
+        @org.jetbrains.annotations.NotNull()
+        java.lang.String device, int startPage, @org.jetbrains.annotations.Nullable()
+        android.content.DialogInterface.OnDismissListener onDismissListener) {
+            // Type, source, device and start page are read from the arguments in onCreateDialog.
             DescriptionDialog dialog = new DescriptionDialog();
             dialog.dismissListener = onDismissListener;
             Bundle args = new Bundle();
             args.putInt("dialogType", dialogType);
             args.putInt("sourceCode", sourceCode);
             args.putString("device", device);
+            args.putInt("startPage", startPage);
             dialog.setArguments(args);
             return dialog;
         }
